Incoming-call names and numbers longer than 24 bytes are cut at exactly 24 bytes. With Chinese or other multibyte text, the cut can land inside a character and send a broken byte sequence to the device. Over-long text should be shortened to whole characters that still fit in 24 bytes.

In getIncallbyteArray the name and the phone number each go into a fixed 24-byte slot. The name is encoded with the platform default charset and the phone with UTF-8. When nameLength or phoneLength is over 24, the code copies exactly 24 bytes. The comment there already admits the cut counts bytes, not characters. A three-byte character that starts at byte 22 or 23 therefore loses its tail. The device gets an invalid sequence, and most likely shows a replacement glyph or drops the rest of the field.

I want the cut to fall on a character boundary. The bytes are already encoded, so I don't need to re-encode the string character by character until it fits. I can walk back from the cut position instead. In UTF-8 every continuation byte has the form 10xxxxxx. If the first excluded byte, data[24], is a continuation byte, the last included character spans the cut. I move the cut back until the byte at the cut is a lead byte or ASCII. This needs only a small private helper and leaves the existing try/catch intact. The UTF-8 phone encoding, and with it the catch of UnsupportedEncodingException, stays. The name still uses the default charset, which is probably UTF-8 on the target platform. If it is not, the continuation-byte test would be wrong for the name, so that still has to be checked.

The helper is only called when the byte array is longer than the limit, so data[maxLen] always exists. The if branches on nameLength and phoneLength stay and keep that guarantee. Shorter inputs still copy their full length, so commands for short names and numbers are unchanged. A run of stray continuation bytes could push the cut back to 0, and then the field goes out empty rather than garbled. The slot layout, 9 to 32 for the name and 33 to 56 for the phone, and zero padding are untouched. The command is still 57 bytes.

Take a name of "A" followed by eight three-byte Chinese characters, 25 bytes in all. Today bytes 0 to 23 are copied, ending with two of the three bytes of the eighth character. With the new logic, data[24] and data[23] are continuation bytes and data[22] is a lead byte. The cut becomes 22, so "A" plus seven characters fill indexes 9 to 30, and 31 and 32 stay 0. A 27-byte name of nine Chinese characters is cut at 24 as before, because data[24] is a lead byte. Tests should pin down both cases and an ASCII name of 30 bytes, which still gets 24 bytes.

@@ -246,15 +246,14 @@
             // 57-byte command.
             byte[] sendData = createCmdBytes(0x34,49);
             sendData[8] = (byte)stateflag;
-            // Truncation counts bytes, not characters, so a multibyte character at the 24-byte cut
-            // can be split.
+            // Over-long text is cut to at most 24 bytes on a character boundary, so a multibyte
+            // character at the cut is dropped whole rather than split.
             if (nameLength > 24) {
-                result_name = 24;
-                System.arraycopy(namebyteArray, 0, name1, 0, 24);
+                result_name = utf8CutLength(namebyteArray, 24);
             } else {
-                result_name = namebyteArray.length;
-                System.arraycopy(namebyteArray, 0, name1, 0, namebyteArray.length);
-            }
+                result_name = nameLength;
+            }
+            System.arraycopy(namebyteArray, 0, name1, 0, result_name);
             // The name fills indexes 9 to 32; a shorter name leaves zeros, e.g. a 3-byte name
             // fills 9 to 11 and 12 to 32 stay 0.
             for (int i = 0; i < result_name; i++) {
@@ -262,12 +261,11 @@
             }
             int result = 0;
             if (phoneLength > 24) {
-                result = 24;
-                System.arraycopy(phoneArraybyte, 0, phoneArray, 0, 24);
+                result = utf8CutLength(phoneArraybyte, 24);
             } else {
-                result = phoneArraybyte.length;
-                System.arraycopy(phoneArraybyte, 0, phoneArray, 0, phoneArraybyte.length);
-            }
+                result = phoneLength;
+            }
+            System.arraycopy(phoneArraybyte, 0, phoneArray, 0, result);
             // The phone bytes fill indexes 33 to 56, zero-padded the same way.
             for (int i = 0; i < result; i++) {
                 sendData[33+i] = (byte) (phoneArray[i] & 0xFF);
@@ -277,6 +275,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Largest cut of at most maxLen bytes that does not split a UTF-8 character. The data must be
+     * longer than maxLen. While the first excluded byte is a continuation byte (10xxxxxx), the
+     * cut moves back one byte.
+     */
+    private static int utf8CutLength(byte[] data, int maxLen) {
+        int cut = maxLen;
+        while (cut > 0 && (data[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
